Voice search takes the recognizer's first match as it comes, even when that match is empty or only spaces. In that case the search field the user was in gets blank text and a blank search is submitted, although a later match in the same answer may hold the words they spoke. Voice search should use the best match that actually contains text, exactly as recognised. If no match has any text, the field and the current search should stay as they are, and the voice-search state should still be reset as it is after a cancelled request.

When the recognizer answers with RESULT_OK and some data, onActivityResult reads the list under EXTRA_RESULTS, checks that it is neither null nor empty, and takes results.get(0) as the query. That check is about the list and says nothing of what the strings in it contain. A list holding one empty string is not empty, so it passes, and the query becomes the empty string. From there the work moves to the Gdx thread, where, as the header comment puts it, the phrase goes into the focused input and is submitted if that input is a search field.

So the cause is a gap between "there is a match" and "there is something to search for". The existing comment says that empty results skip the search, and that is true only of an empty list, not of an empty match. The recognizer is whatever application answers ACTION_RECOGNIZE_SPEECH on the device, and the intent's contract gives me a list of strings with no promise that each one carries text. Noise or silence is probably the usual way to get a blank one. The result is unpleasant for the user: what was in the field is replaced by nothing and a blank search goes off.

Two inputs make it concrete. With the list "", "jazz" the present lines set query to the empty string and hand that to the Gdx thread, while "jazz" is never looked at. Under the new lines the empty match is passed over and query is "jazz". With a list holding only a string of two spaces, the present lines hand over the two spaces. The new lines find no usable phrase, query is null, nothing is posted to the Gdx thread, and the method goes straight on to resetVoiceSearchInput.

The smallest repair would be to test results.get(0) for blankness and skip the search if it fails. That protects the field, but it throws away a good second match, and the user would have to speak again although the answer was already there. The list is ordered best first, so walking it in order and stopping at the first match with text keeps the recognizer's own ranking and departs from today's choice only when the top match is unusable. I do not want to look at confidence scores or compare matches with each other; that would be a different feature.

I put the choice into a small private static method, firstPhraseWithText, which takes the list and returns either a phrase or null. It also absorbs the check for a missing list, and an empty list simply falls out of the loop, so onActivityResult is left with a single question: is there a query or not. The alternative of looping inside the callback would need a mutable local and then a final copy for the anonymous Runnable, which is harder to read than one final assignment. Since the method needs only iteration, it accepts a List, and the ArrayList import gives way to that one.

The phrase goes on exactly as the recognizer gave it. I use trim only to decide whether a match has text, not to change the match. Trimming the query would be defensible, but it would alter what is submitted for answers that work today, and nothing here calls for that. A match with a leading space, such as " jazz", therefore still arrives with the space. A null element in the list is treated like a blank one, because it cannot be searched for either. trim knows only characters up to the ordinary space, so a match made solely of an exotic space character still counts as text, as it does at present; I accept that as too unlikely to justify a scan of my own.

The reset at the end has to keep running on every path that concerns our request. It stands after the whole result block, and I leave it there, so an answer without usable text behaves just like a cancelled one: no search, then the reset. This matters because the activity looks this fragment up by its TAG and adds a new one only when none is found, so skipping the reset could probably block the next voice search. TAG and the way the fragment is constructed are not affected. Results for another request code still return early, before any of this.

Three comments would become false or vague if only the code moved. The file header says the first recognised phrase is used, the class comment speaks of the best match, and the comment above the result check lumps together cancelled and empty results. All three should say that a match must have text, and the header should also state that the field is left alone when none does, since that is the part a reader is most likely to wonder about.

A test should pin down the choice of phrase first: an ordinary list yields its first entry, a blank first entry yields the next one with text, surrounding spaces in the chosen phrase survive, and a missing, empty or all-blank list yields nothing. At the level of the callback, it should check that an all-blank answer posts nothing to the Gdx thread and that the activity's reset is still called once. The ordinary case deserves the same check on the reset, so that both ways through the block are covered.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that launches the system speech recognizer once. On an answer it runs on the
- * Gdx thread and puts the first recognised phrase into the focused input, then submits it. This
- * happens only when that input is a search field. In every case the activity's voice-search state
- * is reset at the end.
+ * Gdx thread and puts the first recognised phrase that has text into the focused input, then
+ * submits it. This happens only when that input is a search field. Matches that are empty or only
+ * whitespace are passed over, and if no match has text the field is left alone. In every case the
+ * activity's voice-search state is reset at the end.
  */
 package tv.privara.frontstagesdk.search;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import tv.privara.frontstagesdk.SnowflakeActivity;
 import tv.privara.frontstagesdk.util.GdxHelper;
@@ -24,7 +25,8 @@
 
 /**
  * Headless fragment that asks the system speech recognizer for a search phrase and submits the
- * best match in the focused search field. It removes itself once the recognizer answers.
+ * best match that has text in the focused search field. It removes itself once the recognizer
+ * answers.
  */
 public class VoiceSearchFragment extends Fragment {
 
@@ -59,12 +61,12 @@
         // Results for other request codes are ignored and leave the voice-search state unchanged.
         if (requestCode != REQUEST_SPEECH)
             return;
-        // Cancelled or empty results skip the search but still fall through to the reset below.
+        // A cancelled request, or an answer in which no match has text, skips the search but still
+        // falls through to the reset below.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // The recognizer returns its matches best first, so the first is used.
-                final String query = results.get(0);
+            final String query = firstPhraseWithText(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (query != null) {
                 // The input field is changed on the Gdx thread, not on the Android main thread
                 // where this callback runs.
                 GdxHelper.runOnGdxThread(new Runnable() {
@@ -85,4 +87,23 @@
         }
         ((SnowflakeActivity) getActivity()).resetVoiceSearchInput();
     }
+
+    /**
+     * Picks the phrase to search for from the recognizer's answer.
+     *
+     * @param results the matches, best first, or null if the answer carries none
+     * @return the first match that is more than whitespace, exactly as recognised, or null if
+     * there is no such match
+     */
+    private static String firstPhraseWithText(List<String> results) {
+        if (results == null)
+            return null;
+        // The matches come best first, so the first one with text is the best usable one.
+        for (String result : results) {
+            // A blank match would clear the search field and submit a blank search.
+            if (result != null && !result.trim().isEmpty())
+                return result;
+        }
+        return null;
+    }
 }
